The entity stores expected amounts and their reductions side by side: the annual usage fee (yjnckqsyf, jmckqsyf), the levy (yjnzys, jmzys) and the price (yjjk, jmjk). Nothing turns a pair into the amount actually payable, so every caller has to subtract them itself and decide what to do about nulls and over-large reductions. Plain Double subtraction also leaks binary artefacts into displayed money. The entity should offer the payable amount for each pair with one consistent rule. Nothing new should be stored, and the JSON shape and column mapping must stay as they are.

Today the entity is a flat holder of columns. The class comment says nothing is computed, and the comments on the fee getters repeat the point. They give the example of yjnckqsyf 1000.0 with jmckqsyf 200.0: both numbers are stored, and "no 800.0 appears anywhere in this class". The same expected/reduced pattern holds for YJNZYS and JMZYS, and for YJJK and JMJK. The comment on getJmckqsyf notes that a reduction is not capped at the expected amount. Every screen or report that wants to show what is actually owed has to do the subtraction itself. Each of those places has to settle the same questions on its own: a null reduction, a null expected amount, and a reduction bigger than the fee.

The need comes from the entity's own job. It carries these pairs precisely so that a payable figure can be derived. That derivation belongs next to the fields it reads, not scattered across callers, where the rules can drift apart.

I want three read-only helpers, one per pair, all built on one private static routine. I name them payableCkqsyf, payableZys and payableJk, and deliberately not getXxx. The entity uses field access because @Id sits on a field, so the persistence provider ignores methods entirely. A non-getter name also keeps Jackson from picking them up as bean properties. Therefore neither the table mapping nor the JSON output changes. That matters because the controller and the subclass ZcglCkqglVO pass this entity through as-is. A derived getter would quietly add three properties to every response. It would also be fed back on deserialization, which is the kind of format change I want to avoid.

Another option the code suggests is to compute the net value and store it in an existing column: ZYS for the levy, or JK for the price. The comments are explicit that ZYS "is stored separately rather than computed from them", and that YJJK and JMJK are independent of JK. Those columns hold recorded figures, not derived ones. Overwriting them from a setter would change stored data and break the documented independence. So the helpers only read, and the comments on ZYS and JK stay true.

For the arithmetic I use BigDecimal.valueOf on both operands and subtract, then convert back to Double. These are money amounts held as Double. Plain subtraction turns 0.3 minus 0.1 into 0.19999999999999998. Going through BigDecimal.valueOf uses the shortest decimal form of each double, so the same inputs give 0.2. This needs java.math.BigDecimal, which is standard library and sits between the existing java.io and java.util imports.

The null rules are as follows. If the expected amount is null, the payable amount is unknown, so the helper returns null. It does not return 0.0, because the file takes care to keep null and 0.0 distinct for these boxed Doubles. A null reduction means no reduction, so it counts as zero. It still goes through the same path, so a negative expected amount is treated the same with or without a recorded reduction.

A reduction larger than the expected amount is stored as given; the getJmckqsyf comment says so. For a payable figure, a negative number would be misleading, so the helper clamps at 0.0. I keep the stored value untouched and only clamp the derived one. I update the getJmckqsyf comment so it mentions the clamp instead of implying nothing looks at the pair.

NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Such values are unlikely to come out of a numeric column, but a caller can set anything. For those inputs I fall back to plain double subtraction rather than throw from what looks like a harmless read. NaN stays NaN there, because that path returns the plain difference without any clamp. An infinite expected amount minus a finite reduction stays infinite.

Worked through with values: yjnckqsyf 1000.0 and jmckqsyf 200.0 give nothing today, and payableCkqsyf returns 800.0. yjnzys 0.3 and jmzys 0.1 would give 0.19999999999999998 if a caller subtracted directly, and payableZys returns 0.2. yjjk 100.0 and jmjk 150.0 give 0.0 rather than -50.0. yjjk null with jmjk 50.0 gives null. yjjk 100.0 with jmjk null gives 100.0.

Several comments become false and need mending. The class header says nothing is computed; it now has to mention the three helpers and still say nothing is validated or cross-checked. The getYjnckqsyf comment says no 800.0 appears anywhere in this class; it should say the net is worked out on request and never stored. The getZys comment stays accurate about storage, but it should point to payableZys as the way to get the difference without writing it back. The comments on getYjjk, getJk and getCkqsyf stay true as they are, because nothing links those values to the new helpers' results.

For tests I would pin down the five value cases above, one per helper where it makes sense. I would also check that a null expected amount returns null rather than 0.0. I would assert that the stored fields are unchanged after each call, and that serializing an instance with a default mapper gives the same property set as before. The helpers take no arguments and hold no state. Since no field is added, the Serializable contract and the fixed serialVersionUID are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table ZCGL_CKQGL to a JPA entity that holds a mining-right record: identifiers,
  * project and permit data, dates, fees, and the details of the applicant and the transferee. Each
- * column is a private field with a plain getter and setter. Nothing is computed, validated or
- * cross-checked, so code/name pairs and start/end pairs stay consistent only if callers keep them
- * so. Because @Id sits on a field, the persistence provider reads and writes the fields directly,
+ * column is a private field with a plain getter and setter. The only computation is a set of three
+ * read-only helpers that net an expected fee or price against its recorded reduction; nothing else
+ * is computed, and nothing is validated or cross-checked, so code/name pairs and start/end pairs
+ * stay consistent only if callers keep them so. Because @Id sits on a field, the persistence
+ * provider reads and writes the fields directly,
  * while Jackson goes through the getters and applies the @JsonFormat patterns. Three getters carry
  * @Override against the parent type; getSzdq always returns null.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -622,9 +625,9 @@
     private Double jmjk;
 
     /**
-     * The expected and reduced fees are kept side by side and nothing derives a net amount. For
-     * example, yjnckqsyf 1000.0 with jmckqsyf 200.0 stores both numbers, and no 800.0 appears
-     * anywhere in this class.
+     * The expected and reduced fees are kept side by side, and no net amount is stored. For
+     * example, yjnckqsyf 1000.0 with jmckqsyf 200.0 stores both numbers; payableCkqsyf works out
+     * 800.0 on request without writing it to any field.
      */
     public Double getYjnckqsyf() {
         return yjnckqsyf;
@@ -640,7 +643,7 @@
 
     /**
      * Returns the reduction as stored. It is not capped at yjnckqsyf, so a larger value is kept as
-     * is.
+     * is; payableCkqsyf then gives 0.0 rather than a negative amount.
      */
     public Double getJmckqsyf() {
         return jmckqsyf;
@@ -671,7 +674,8 @@
     }
 
     /**
-     * Returns ZYS unchanged; nothing keeps it equal to yjnzys minus jmzys.
+     * Returns ZYS unchanged; nothing keeps it equal to yjnzys minus jmzys. payableZys computes that
+     * difference on request but never writes it back here.
      */
     public Double getZys() {
         return zys;
@@ -702,6 +706,51 @@
 
     public void setJmjk(Double jmjk) {
         this.jmjk = jmjk;
+    }
+
+    /**
+     * Expected annual usage fee yjnckqsyf minus its reduction jmckqsyf. Returns null when
+     * yjnckqsyf is null; a null jmckqsyf counts as no reduction, and a result below zero gives 0.0.
+     * Nothing is stored, and the name is not a bean getter, so neither the column mapping nor the
+     * JSON output gains a property.
+     */
+    public Double payableCkqsyf() {
+        return netOf(yjnckqsyf, jmckqsyf);
+    }
+
+    /**
+     * yjnzys minus jmzys under the same rules as payableCkqsyf. The result is not compared with
+     * or copied into zys.
+     */
+    public Double payableZys() {
+        return netOf(yjnzys, jmzys);
+    }
+
+    /**
+     * yjjk minus jmjk under the same rules as payableCkqsyf. The recorded price jk is neither read
+     * nor changed.
+     */
+    public Double payableJk() {
+        return netOf(yjjk, jmjk);
+    }
+
+    /**
+     * Subtracts in decimal so that, for example, 0.3 minus 0.1 gives 0.2 rather than a binary
+     * rounding artefact. NaN or infinite inputs fall back to plain double subtraction.
+     */
+    private static Double netOf(Double expected, Double reduction) {
+        if (expected == null) {
+            return null;
+        }
+        double minus = reduction == null ? 0.0 : reduction;
+        if (expected.isNaN() || expected.isInfinite() || Double.isNaN(minus) || Double.isInfinite(minus)) {
+            return expected - minus;
+        }
+        BigDecimal net = BigDecimal.valueOf(expected).subtract(BigDecimal.valueOf(minus));
+        if (net.signum() < 0) {
+            return 0.0;
+        }
+        return net.doubleValue();
     }
 
     /**
